The nearby activities list never learns when the server has run out of pages. Scrolling to the bottom keeps sending another page request, even after a page came back short or empty, and the loading footer keeps showing as if more were coming. On an empty result the next scroll even asks for the first page again. Once a page comes back with fewer items than the page size, the list should stop loading more and show that it has reached the end. Pulling down to refresh should still work and should decide afresh whether more pages exist.

Today the screen turns on scroll loading and calls setHasMoreData(true) once in initView. Nothing ever turns it off. Every time the user reaches the bottom, onPullUpToRefreshList starts a thread. That thread waits for initialize, sets offset_id to the id of the last item in mList and calls getNearByActivity. The response listener appends whatever arrives and completes both indicators. It never looks at how many items the page held, so the footer keeps promising more data that does not exist.

The information needed is already in the response. Each request sends return_num, which is "10", as the page size. The listener loops over ja.length() items. A page with fewer than ten items means the server has nothing after it. A page of exactly ten may or may not be the last, and the only way to know is to ask once more. So the rule is that a page of at least Integer.parseInt(return_num) items means more may follow, and anything shorter means the end.

Take two examples with the page size of ten. Suppose the first page returns ten items and the second returns four. Under the present lines a third request sends offset_id set to the last of those fourteen ids. The server answers with an empty array, mList gains nothing, and the footer stays live for a fourth, fifth and further request. Under the new lines the four-item page sets the flag to false and tells the list view. The next scroll sends no request and just closes the footer. Now suppose the first page is empty. Today mList is cleared and initialize is set. The next scroll finds mList empty, resets offset_id to "0" and asks for the first page again, and it keeps doing this. With the change, zero is below ten, so loading stops there.

I keep the decision in a volatile boolean field next to initialize, plus a small helper beside setLastUpdateTime. The helper sets that field and passes the same value to setHasMoreData. I considered calling setHasMoreData only on the PullToRefreshListView and relying on the library to stop calling onPullUpToRefresh. I prefer not to depend on that. The pull-up thread runs off the UI thread and needs a value it can read safely, and a volatile field is the same approach this class already uses for initialize. The thread checks the flag right after its wait loop. If the flag is false, it posts onPullUpRefreshComplete and setHasMoreData(false) back through mActivity.runOnUiThread and returns without touching offset_id or activityList. Without that post the footer would stay stuck in its loading state, because no response would arrive to complete it.

Ordering matters because of the waiting thread. The listener runs on the main thread, and I call the helper right after the parsing loop. That happens before mList is replaced, before the indicators complete, and before initialize becomes true or dataErrorAnalysis starts. A pull-up thread released by initialize therefore always sees the flag for the page that just arrived. The helper uses ja.length() and not activityList.size(). Both should match after the clear in the refresh paths, but the length of the raw array is the direct measure of what the server sent.

Both pull-down and pull-up go through the same listener, so every successful response sets the flag again. After a pull-down that returns a full first page, loading turns back on with no special reset in onPullDownToRefresh. I choose not to force the flag to true when a pull-down starts. If that refresh fails, the error listener leaves mList as it was. Keeping the earlier "no more" answer is then still correct, whereas a forced true would let a scroll request a page already known to be empty. The error listener and the server-error branch of the response listener leave the flag untouched for the same reason: a failed request says nothing about how many pages exist.

In initView I pass the field to setHasMoreData instead of the literal true. The field starts as true, so behaviour at startup is unchanged. This way the list view and the flag begin from one source. The cached rows shown before the network answers do not affect the flag. The first server response decides it, as it already decides what mList holds.

Some comments need fixing. The comment in the pull-up thread says an empty mList requests the first page again. That still holds when more pages are expected, but not after a short or empty page, so I reword it. I also add a sentence to the header comment, which describes pull-up loading. The comment in the listener about initialize being set at once for an empty first page or a later page stays true, because I do not change that branch.

One edge case is a last page of exactly ten items. Loading stays on, the next scroll sends one more request, the server returns an empty array, and the flag turns off. That costs a single extra request, and the screen cannot avoid it without a total count from the server, which the request protocol does not offer and which I will not change. The request parameters, the database writes and dataErrorAnalysis stay exactly as they are.

A test should pin down the transitions. Feed the response listener a ten-item page, and the flag should stay true with the list still offering more. A three-item page should turn it false, and a pull-up afterwards should send no request and complete the footer. A full first page after a pull-down should switch loading back on. An error response after a short page should leave loading off.

@@ -5,7 +5,9 @@
  * database before appending it to mList, the list given to the adapter. On a first page (offset
  * "0") the listener clears mList first and starts dataErrorAnalysis, which deletes cached rows the
  * server no longer returned. Pull-up loading waits on a background thread until the volatile
- * initialize flag is set, then asks for the page after the last shown id.
+ * initialize flag is set, then asks for the page after the last shown id. A response shorter than
+ * the page size marks the end of the data and stops further pull-up requests until a pull-down
+ * refresh brings back a full page.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -79,6 +81,12 @@
 	 * page other than a non-empty first page, and by dataErrorAnalysis when its pass ends.
 	 */
 	private volatile boolean initialize = false;//初始化数据线程是否结束，默认false表示未结束。
+	/**
+	 * Whether the server may still have pages after the last one received. Set after every
+	 * successful response from the number of items it held; read by the pull-up thread, so it is
+	 * volatile like initialize.
+	 */
+	private volatile boolean hasMoreData = true;
 	
 	private LinearLayout ib_nearbylist_left,ib_nearbylist_right;
 	
@@ -116,7 +124,7 @@
 		mListView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		mListView.setDivider(new ColorDrawable(R.color.transparent));
 		mListView.setAdapter(mAdapter);
-		pullToRefreshListView_nearbylist_list.setHasMoreData(true);
+		pullToRefreshListView_nearbylist_list.setHasMoreData(hasMoreData);
 		pullToRefreshListView_nearbylist_list.setOnRefreshListener(onRefreshListener);
 		
 		mListView.setOnItemClickListener(this);
@@ -207,6 +215,9 @@
 						}
 						activityList.add(info);
 					}
+					// Decided before initialize is set below, so a released pull-up thread sees
+					// the answer for this page.
+					updateHasMoreData(ja.length());
 
 					// On a first page the earlier rows, cached or from past pages, are dropped so
 					// a refresh replaces the list; later pages are appended after the items
@@ -247,6 +258,16 @@
 	private void setLastUpdateTime() {
 		String text = Tool.getTime();
 		pullToRefreshListView_nearbylist_list.setLastUpdatedLabel(text);
+	}
+	
+	/**
+	 * A page with fewer items than return_num means the server has nothing after it, so pull-up
+	 * loading is switched off; a full page keeps it on. Failed requests do not call this, so the
+	 * last known answer stays.
+	 */
+	private void updateHasMoreData(int count) {
+		hasMoreData = count >= Integer.parseInt(return_num);
+		pullToRefreshListView_nearbylist_list.setHasMoreData(hasMoreData);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -288,8 +309,21 @@
 						e.printStackTrace();
 					}
 				}
+				// After a short or empty page there is nothing left to ask for: close the footer
+				// on the UI thread and send no request.
+				if(!hasMoreData){
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView_nearbylist_list.onPullUpRefreshComplete();
+							pullToRefreshListView_nearbylist_list.setHasMoreData(false);
+						}
+					});
+					return;
+				}
 				// Pages are keyed by the id of the last item shown, so the next request asks for
-				// entries after that id; an empty mList requests the first page again.
+				// entries after that id; an empty mList, while more data is still expected,
+				// requests the first page again.
 				offset_id = mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size()-1).getActivity_id());
 				// Cleared for the same reason as on pull-down: only the newly fetched page may be
 				// appended.
